On the hot thread page, the highlight colour of the tab strip only ever belongs to the opening tab, and the first page selection removes it. After that, no tab is given the highlight, whichever page the user swipes to or taps. When the page opens on a tab other than the first, the jump to that tab already wipes the highlight.

The tab of the selected page should always carry the highlight colour, from opening onwards, and every other tab should use the default tab colours, so that users can see which tag they are reading.

The highlight is set in one place and cleared in another, and nothing ever sets it again. In setupTabs, the view at position gets 0xff809fd8 and is remembered as firstTabView, while all other views get textColors. In onPageSelected, firstTabView is put back to tabLayout.getTabTextColors() on every selection, before loadPageAt runs. The position that arrives there is used only for loading; the tab at that position never receives the highlight colour. So the highlight is a one-time decoration of the opening tab rather than a marker of the current one.

Take three tabs opened at position 0. After setupTabs, tab 0 has 0xff809fd8 and tabs 1 and 2 have textColors. The user swipes to tab 2, onPageSelected(2) resets tab 0, and tab 2 keeps the textColors it got at the start. No tab has the highlight now. Swiping back to tab 0 resets it once more, so it doesn't regain the colour either. With the new behaviour, the same swipe returns tab 0 to the default colours and gives tab 2 the value 0xff809fd8, and swiping back reverses that.

The second case is worse, because it needs no user action. The header comment says the pager jumps to the opening tab after setupTabs has bound the tabs. If the opening tab is at position 1, that jump is a real page change from 0 to 1, so onPageSelected(1) runs and clears the very view setupTabs has just coloured. The highlight is gone before anybody sees it. Under the new lines the same call takes the highlight off tab 1 and puts it straight back on, so it ends up where it should. For position 0 the pager is already there, so the jump probably raises no selection, and the colour set in setupTabs stands.

How bad this looks depends on the default colours. If the TabLayout's colour list has its own colour for the selected state, and the custom tab view passes that state on to its text, the selected tab may still stand out a little. That still has to be checked in the layout and in AllCircleTabItemView. I don't want to rely on it: the code already sets an explicit highlight colour at opening, and the sensible reading is that this colour marks the selected tab for as long as the page is open.

I could simply delete the reset in onPageSelected, but then the opening tab would stay highlighted for good while the user reads another one, which is misleading. I could also delete the explicit colour and leave everything to the default colour list, but that hangs on the layout question above and could change how the page looks at opening. Moving the highlight keeps the existing colour and gives it one clear rule.

So I want a single method, highlightTab, that restores the previously highlighted view and then colours the one at the given position. Both setupTabs and onPageSelected call it, which leaves one place that decides what highlighted means. It needs to reach a tab view by position, so setupTabs stores the views in tab order in tabViews. Asking the TabLayout for the custom view would also work, but it returns a plain View and would need a cast at each use. The colour becomes a named constant, and firstTabView becomes highlightedTabView, since it no longer refers only to the opening tab.

Order matters in two spots. In setupTabs, highlightTab has to run after the loop, once every view is in the list, and before the strip becomes visible. Inside highlightTab, the old view must be reset before the new one is coloured; otherwise selecting the tab that is already highlighted would clear it. A selection that arrived before setupTabs would fail today on a null firstTabView and would still fail on an empty list, so I leave that as it is.

A test should pin down three things: opening at position 1 leaves tab 1 in 0xff809fd8 after the jump, moving from 0 to 2 leaves only tab 2 highlighted, and selecting the current tab again keeps its colour. The page class is registered with the page loader by an id, a string resource and its class, and no constructor or public method changes, so that registration is unaffected. The header comment and the comments beside the colouring need to describe the moving highlight.

@@ -3,8 +3,9 @@
  * HotThreadPage per tag. Construction builds the views and starts a background request whose qtag
  * comes from hotThreadId. The result is posted to the main thread, where findTabIndex picks the
  * opening tab, createPages fills the shared pages list, and setupTabs binds and highlights the
- * tabs. The pager then jumps to that tab. A page receives its thread list on first selection
- * through a short delayed post in loadPageAt, and pageStates tracks which pages have been filled.
+ * tabs. The pager then jumps to that tab, and from then on the highlight follows the selected
+ * page. A page receives its thread list on first selection through a short delayed post in
+ * loadPageAt, and pageStates tracks which pages have been filled.
  */
 package com.velrivex.common.circle;
 
@@ -56,7 +57,20 @@
 
 	private MyViewPagerAdapter pagerAdapter;
 
-	private AllCircleTabItemView firstTabView;
+	/**
+	 * Text colour of the tab whose page is selected; all other tabs use the TabLayout's colours.
+	 */
+	private static final int SELECTED_TAB_COLOR = 0xff809fd8;
+
+	/**
+	 * Custom tab views in tab order, filled by setupTabs.
+	 */
+	private List<AllCircleTabItemView> tabViews = new ArrayList<>();
+
+	/**
+	 * The tab view drawn in SELECTED_TAB_COLOR, or null before setupTabs has run.
+	 */
+	private AllCircleTabItemView highlightedTabView;
 
 	private Handler handler = new Handler();
 
@@ -196,18 +210,27 @@
 				TabLayout.Tab tab = tabLayout.getTabAt(i);
 				AllCircleTabItemView view = new AllCircleTabItemView(context);
 				view.setText(topic.tagName);
-				// Highlights the tab at position, which is the tab the pager moves to, and
-				// firstTabView then refers to that highlighted tab rather than to tab 0.
-				if (i == position) {
-					firstTabView = view;
-					view.setContentTextColor(0xff809fd8);
-				} else {
-					view.setContentTextColor(textColors);
-				}
+				// Every tab starts in the default colours; highlightTab then marks the one at
+				// position, which is the tab the pager moves to.
+				view.setContentTextColor(textColors);
 				tab.setCustomView(view);
-			}
+				tabViews.add(view);
+			}
+			highlightTab(position);
 			tabLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the previously highlighted tab to the default colours, then draws the tab at
+	 * position in SELECTED_TAB_COLOR. Both may be the same tab, which then stays highlighted.
+	 */
+	private void highlightTab(int position) {
+		if (highlightedTabView != null) {
+			highlightedTabView.setContentTextColor(tabLayout.getTabTextColors());
+		}
+		highlightedTabView = tabViews.get(position);
+		highlightedTabView.setContentTextColor(SELECTED_TAB_COLOR);
 	}
 
 	private void createPages(Context context, List<CircleInfo.ContainHotThreadInfo> tabs, int position) {
@@ -234,8 +257,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Resets the highlighted tab to the default colours on every selection.
-			firstTabView.setContentTextColor(tabLayout.getTabTextColors());
+			// Moves the highlight from the previously selected tab to this one.
+			highlightTab(position);
 			loadPageAt(position);
 		}
 
